The booking screen gives no feedback and no protection while an order request is out. Tapping the price sends the order, but nothing changes on screen. A second tap sends the same order again. If the network call fails, the user hears nothing. If the reply is empty, malformed or cannot be turned into a payment, the screen just sits there. A reply that arrives after the user has closed the screen can still pop up a payment screen.

The screen should visibly lock while an order is pending, so the details cannot change and a duplicate order cannot be sent. Every way the request can end without a payment screen should unlock it again and say why. When the payment screen answers, the lock should lift.

Today a tap on the price view runs the input checks and, when they pass, calls getDingDan. That method builds an encrypted path and fires client.get with an anonymous TextHttpResponseHandler. From that moment the screen looks exactly as before. The price text still reads what it read, it is still clickable, and the phone, name and address fields and the city spinner can still be edited. A second tap passes the same checks and calls getDingDan again, which sends a second GET for the same goods. If both replies come back with code "0", two payment screens are started for result, one after the other. For a screen whose whole job is placing a single order, that is the most visible gap.

The failure paths are just as quiet. onFailure has an empty body, so a dropped connection ends with nothing at all. In onSuccess the reply goes straight into gson.fromJson and then payset.getCode().equals("0"). An empty response gives a null bean, and a non-JSON body throws from Gson, so both end in an exception on the main thread rather than a message. When the signature comparison fails, the comment says plainly that nothing happens. When decrypting or starting the payment activity throws, the two catch blocks only print the stack trace. In every one of these cases the user tapped, waited and got no answer.

Two smaller holes belong to the same problem. The path starts as null and is only assigned inside the try. If AesRsaUtils.getMap throws, the exception is printed and client.get is still called with a null path, which sends nothing useful. The callback also never asks whether the activity is still alive. If the user taps the close button while the order is pending, a late success still builds the intent and calls startActivityForResult on a finished screen.

onActivityResult already registers the price click listener again, and its comment says so. That reads like an earlier attempt at locking the button. But re-setting the same listener changes nothing, so the lock it assumes never existed.

I want one small piece of state and two helpers rather than scattered setEnabled calls. A boolean submitting records that a request is out. A setSubmitting(boolean) helper does the locking. When locking, it remembers the current price text in a CharSequence field, shows a waiting text and disables the price view, the three EditTexts and the spinner. When unlocking, it puts the remembered text back and enables them all again. It returns early when the state does not change, so unlocking twice is harmless. That matters because onActivityResult and the failure paths may both try to unlock.

I remember the text instead of rebuilding it from priceall. initView only sets "¥" plus the price when attribution is "3" or "4", and any other attribution keeps the layout's own text. Restoring exactly what was there covers both cases without repeating that branch.

A second helper, endSubmitting(String), unlocks and then shows a toast, but only while the activity is not finishing. This is the single exit for "the request ended and no payment screen follows". The messages are constants: one for an order that could not be built or turned into a payment, one for a network failure and one for an unusable reply. The server's own message for a non-zero code keeps its existing toast line unchanged, with only a setSubmitting(false) in front. That way the text the server sends is still shown exactly as today.

Each exit then gets its treatment. A null path ends with the order-failed message and returns before client.get, so nothing is sent. Just before client.get the screen is locked. onFailure ends with the network message. onSuccess first checks isFinishing() and, if the screen is gone, only unlocks and returns, so no payment activity is started over whatever the user went to. The Gson call is wrapped so that a JsonSyntaxException yields a null bean. A null bean or a null code ends with the bad-reply message. A signature mismatch gets an else branch that ends with the order-failed message. The comparison itself, the decryption and the charge handoff stay exactly as they are; only the user now learns that no payment follows. Both catch blocks around the decryption also end with the order-failed message.

The successful path deliberately does not unlock. After startActivityForResult the screen stays locked while the payment screen is in front. The lock lifts in onActivityResult, which now calls setSubmitting(false) instead of re-registering the listener. Any result code reaches that call, including RESULT_CANCELED and the branch for code 4, because it sits before the request-code check, just as the old listener call did. So a cancelled payment also unlocks the screen, and the existing toasts for success, fail, cancel and invalid are untouched.

In onClick I also add an early break when submitting is set. A disabled TextView should not deliver clicks. Still, the guard makes the rule explicit and keeps a performClick from a test or an accessibility service from sending a duplicate order. It sits before the length and phone checks, so a tap during a pending request shows none of the validation toasts either.

Take priceall "12.34" with attribution "3". The price view reads "¥12.34". With valid input, a tap today sends the order and the view keeps reading "¥12.34". A second tap sends another identical request. Under the new lines the first tap makes the view read "正在提交订单…" and disables it and the inputs. The second tap does nothing. If the network then fails, the view reads "¥12.34" again, everything is editable and the toast says "网络连接失败，请检查网络后重试！". If the reply's code is "0" and everything decrypts, the payment screen opens. When it returns with pay_result "success", onActivityResult restores "¥12.34" and shows "付款成功！".

A second example: the server answers with an empty body. Today gson.fromJson returns null and payset.getCode() throws inside the callback. Under the new lines the null bean is caught by the check, the view goes back to its text, and the toast reads "服务器返回数据异常，请重试！".

Some things need care. Switching activities during a configuration change would recreate the screen with submitting false while the old callback still points at the old instance. I leave that as it is, since the old code has the same exposure and fixing it would need a way to cancel the request. The new code uses only Activity, View and Toast calls plus JsonSyntaxException, which comes from Gson, already used here, so one import is needed. No names other classes use change. The extras read in initView, the map sent to the server and the payment intent extra stay the same, so nothing the server relies on moves. The class comment gets a sentence about the lock, the getDingDan Javadoc mentions the null-path case, and the comments in onActivityResult and at the signature check are corrected to match.

The test that already starts this activity should pin down a few things. After a valid tap the price view is disabled and shows the waiting text. A second performClick sends no further request. A simulated failure restores the original text, re-enables the inputs and shows the network toast. An onActivityResult with REQUEST_CODE_PAYMENT and RESULT_CANCELED unlocks the screen and still shows "as取消付款！".

@@ -5,6 +5,8 @@
  * the price checks the input and calls getDingDan, which sends an encrypted order request. Its
  * asynchronous reply is verified by signature, and the charge inside is decrypted and passed to a
  * payment activity started for result. onActivityResult reports the outcome with a toast.
+ * While an order is pending the price and the input views are locked, and every way the request
+ * can end without a payment screen unlocks them again with a message.
  */
 package com.tallevo.showbusiness.ui;
 
@@ -34,6 +36,7 @@
 import com.tallevo.showbusiness.utils.RSAUtils;
 import com.tallevo.showbusiness.utils.SystemBarTintManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tandong.sa.loopj.AsyncHttpClient;
 import com.tandong.sa.loopj.TextHttpResponseHandler;
 
@@ -65,6 +68,20 @@
 	final String CHANNEL_ALIPAY = "alipay";
 	private boolean validPhone;
 	private String isTag, city;
+	/**
+	 * True from the moment an order request is sent until it ends: by a failure, by a reply that
+	 * opens no payment screen, or by the payment screen's result. While it is set the price text
+	 * and the input views are locked.
+	 */
+	private boolean submitting;
+	/**
+	 * Text the price view showed before the pending order request, put back when it ends.
+	 */
+	private CharSequence moneyText;
+	private static final String TEXT_SUBMITTING = "正在提交订单…";
+	private static final String MSG_ORDER_FAILED = "订单生成失败，请重试！";
+	private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试！";
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常，请重试！";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +142,10 @@
 			finish();
 			break;
 		case R.id.heying_money:
+			// A tap while an order request is pending would send the same order a second time.
+			if (submitting) {
+				break;
+			}
 	        int addressLength = address.length();
 	        int nameLength=name.length();
 	        int phoneLength=phone.length();
@@ -148,7 +169,8 @@
 	/**
 	 * Packs the order fields and the selected city into a map, encrypts it with AesRsaUtils.getMap
 	 * and sends it as the parameters query value followed by AesRsaUtils.AesRsaUrl(). The reply is
-	 * handled asynchronously in onSuccess.
+	 * handled asynchronously in onSuccess. The screen stays locked from the moment the request is
+	 * sent until it ends; if the request cannot even be built, nothing is sent and the user is told.
 	 */
 	public void getDingDan(){
 		city=bookingCity.getSelectedItem().toString();
@@ -174,16 +196,41 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (path == null) {
+			// Building the encrypted parameters failed, so there is no order to send.
+			endSubmitting(MSG_ORDER_FAILED);
+			return;
+		}
+		setSubmitting(true);
 		client.get(path,new TextHttpResponseHandler() {
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				// No reply arrived, so no payment screen will follow.
+				endSubmitting(MSG_NETWORK_FAILED);
 			}
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				if (isFinishing()) {
+					// The screen was closed while the order was pending; no payment screen
+					// should open over whatever the user went to.
+					setSubmitting(false);
+					return;
+				}
 				gson = new Gson();
-				AesRsaSetBean payset = gson.fromJson(responseString, AesRsaSetBean.class);
+				AesRsaSetBean payset;
+				try {
+					payset = gson.fromJson(responseString, AesRsaSetBean.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					payset = null;
+				}
+				// An empty or malformed reply carries no code to act on.
+				if (payset == null || payset.getCode() == null) {
+					endSubmitting(MSG_BAD_REPLY);
+					return;
+				}
 				// Code "0" means the order was accepted; any other code shows the server's
 				// message.
 				if (payset.getCode().equals("0")) {
@@ -191,7 +238,7 @@
 					String sign = AesRsaUtils.signature(payset.getTimestamp(), payset.getNonce());
 					// The charge is decrypted only when the locally computed signature over the
 					// reply's timestamp and nonce equals the signature the server sent. On a
-					// mismatch nothing happens.
+					// mismatch no payment screen opens; the screen is unlocked with a message.
 					if (sign.equals(payset.getSignature())) {
 						String charge = null;
 						String prikey;
@@ -216,14 +263,21 @@
 							intent.setComponent(componentName);
 							intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", charge);
 
+							// The screen stays locked until onActivityResult hears back from the
+							// payment screen.
 							startActivityForResult(intent, REQUEST_CODE_PAYMENT);
 						} catch (IOException e) {
 							e.printStackTrace();
+							endSubmitting(MSG_ORDER_FAILED);
 						} catch (Exception e) {
 							e.printStackTrace();
+							endSubmitting(MSG_ORDER_FAILED);
 						}
+					} else {
+						endSubmitting(MSG_ORDER_FAILED);
 					}
 				} else {
+					setSubmitting(false);
 					Toast.makeText(getApplicationContext(), payset.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -234,8 +288,9 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		
-		// Registers the price click listener again when control returns from another screen.
-		money.setOnClickListener(this);
+		// Any result ends a pending order request, so the price text and the input views are
+		// unlocked again when control returns from another screen.
+		setSubmitting(false);
 		if (requestCode == REQUEST_CODE_PAYMENT) {
 			if (resultCode == Activity.RESULT_OK) {
 				// Outcomes are matched with endsWith, so a value ending in one of the four words
@@ -274,6 +329,43 @@
 	}
 	
 	/**
+	 * Locks or unlocks the screen for a pending order request. While locked the price view shows
+	 * a waiting text and, like the phone, name and address fields and the city spinner, is
+	 * disabled, so the details sent cannot change and a second tap cannot send a duplicate order.
+	 * Unlocking puts back the text the price view showed before. Calls that do not change the
+	 * state do nothing.
+	 */
+	private void setSubmitting(boolean on) {
+		if (on == submitting) {
+			return;
+		}
+		submitting = on;
+		if (on) {
+			moneyText = money.getText();
+			money.setText(TEXT_SUBMITTING);
+		} else if (moneyText != null) {
+			money.setText(moneyText);
+			moneyText = null;
+		}
+		money.setEnabled(!on);
+		phone.setEnabled(!on);
+		name.setEnabled(!on);
+		address.setEnabled(!on);
+		bookingCity.setEnabled(!on);
+	}
+
+	/**
+	 * Ends a pending order request that opens no payment screen and, while the screen is still
+	 * open, tells the user with the given message.
+	 */
+	private void endSubmitting(String message) {
+		setSubmitting(false);
+		if (!isFinishing()) {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Sets or clears the translucent-status flag in the window attributes, then applies them
 	 * again. onCreate calls it only on KitKat or later.
 	 */
